Saving directory settings that never had a default profile created writes an empty value for that profile. Loading the saved data back then takes the path meant for old files that predate profiles, and it tries to import legacy compare options from keys these files never contain. A file written today should always be recognised as current on reload and bring its default profile back unchanged. The legacy import should run only for data that really lacks a stored profile. Saving may create the default profile on the instance if it does not exist yet.

At present `write` hands `defaultProfile` to `setPersistable` exactly as it is held. The comment beside it admits that this can be null when the profile was never created or read. The field starts out null and is only filled by `getOrCreateDefaultProfileSettings` or by `read`. So a settings object that is built, has its flags toggled and is then saved stores nothing useful under "defaultProfileSettings".

`read` cannot tell that case apart from an old file. It fetches the profile with null as the fallback, and when the result is null it takes the legacy branch. That branch creates a new default profile and calls `readLegacy` on its compare options, using the same reader that holds the directory flags. The legacy branch exists for files written before the profile key existed. Data written by this very class just a moment earlier ends up there too, purely because nobody had asked for the profile before saving.

Take a fresh instance with `setRecursiveView(false)` and then `write`. Today the reader later sees "defaultProfileSettings" as null. The seven flags come back, with recursiveView false, and then `readLegacy` runs against a reader whose only entries besides the null profile are those seven flags. The compare options are rebuilt from whatever fallbacks `readLegacy` uses rather than from saved data. That is probably harmless today, but it depends entirely on the legacy code tolerating absent keys. It also means the legacy import can never be retired, because current files keep going through it.

With the new lines, the same sequence stores a real `ProfileSettings` holding the default compare options. On reload `getPersistable` returns that object, `defaultProfile` is non-null and the legacy branch is skipped. A profile that was created and changed before saving already round-trips today, and it keeps doing so, because `getOrCreateDefaultProfileSettings` returns the existing instance untouched.

I considered keeping `write` as it is and making `read` smarter. It would need to distinguish "key present with a null value" from "key absent", for example by passing a sentinel object as the fallback. That relies on how the reader treats a stored null compared with a missing key, and this probably still has to be checked for every `ValueReader`. Fixing the writer is simpler and does not depend on reader details: a current file simply never carries a null profile. The key name and the value type stay the same, so existing files and any code reading them are unaffected.

There is one side effect a caller can notice. Calling `write` now creates the default profile on the instance if it was missing, so a later `getOrCreateDefaultProfileSettings` returns the very object that was saved. That matches the getter's promise that callers share one instance once it exists. Data that was already saved with a null profile still takes the legacy branch on reload, which is no worse than today. The next save then repairs it. Because `read` always ends with a non-null profile, either stored or rebuilt, the getter's note that `read` may leave it null is wrong. I correct that note, the comment in `write`, and the two comments in `read` that explain when the legacy path is taken.

`FileCompareSettings` reads a nested `DirectorySettings` through `getPersistable`. It therefore benefits directly, since its nested directory settings stop being treated as legacy after every save. No signatures change. The callers that only use the boolean getters and setters see no difference.

A test should write a freshly constructed `DirectorySettings` and read it into another one. It should then assert that the restored default profile matches the compare options of a new `ProfileSettings`, and that the legacy import is not consulted, for example by using a reader that would fail on legacy keys. A second case should check that after `write` the getter on the original instance returns the same object on repeated calls. A third should confirm that a reader with no "defaultProfileSettings" entry still produces a profile through the legacy path.

@@ -82,7 +82,8 @@
 
     /**
      * Creates the default profile lazily, so callers get the same instance once it exists; read
-     * replaces it with the stored one or null.
+     * replaces it with the stored one, or with a fresh one filled from legacy keys when the stored
+     * data has none. write creates it if it does not exist yet.
      */
     public final ProfileSettings getOrCreateDefaultProfileSettings()
     {
@@ -100,9 +101,10 @@
     @Override
     public final void write(@NotNull final ValueWriter y)
     {
-        // The default profile is written as held, which may be null if it was never created or
-        // read.
-        y.setPersistable("defaultProfileSettings", defaultProfile);
+        // The default profile is always written, created on demand if it was never requested or
+        // read. Writing null here would make read treat this data as a legacy file and import
+        // compare options from keys that were never stored.
+        y.setPersistable("defaultProfileSettings", getOrCreateDefaultProfileSettings());
         y.setBoolean("pruneEmptyDirectories", pruneEmpty);
         y.setBoolean("addRemoveEmptyDirectories", addRemoveEmpty);
         y.setBoolean("recursiveView", recursiveView);
@@ -120,7 +122,8 @@
         throws StorageException
     {
         // Passing null as the fallback means a file without this key leaves defaultProfile null,
-        // which triggers the legacy read below.
+        // which triggers the legacy read below. Data written by write always carries a profile,
+        // so only files from before the profile existed, or saved with a null one, go that way.
         defaultProfile = (ProfileSettings) w.getPersistable("defaultProfileSettings", null);
 
         // Each flag falls back to its current value, so missing keys keep the defaults of true set
@@ -133,8 +136,8 @@
         showRightOnlyFiles = w.getBoolean("showRightOnlyFiles", showRightOnlyFiles);
         showEolChangedFiles = w.getBoolean("showEolChangedFiles", showEolChangedFiles);
 
-        // With no stored profile, a new default one is created and its compare options are read
-        // from this same reader's keys.
+        // With no stored profile, this is legacy data: a new default profile is created and its
+        // compare options are read from this same reader's keys, so read never leaves it null.
         if (defaultProfile == null)
         {
             getOrCreateDefaultProfileSettings().getCompareOptions().readLegacy(w);
